The offline message for both captions sheets appears only when the sheet has a dialog with a window. If a sheet is displayed inline, without a dialog, the event vanishes silently and the user has no idea why captions don't start. Please show the same "no connection" message, anchored the same way, in that situation too. Sheets shown as dialogs should behave as they do now.

The two captions branches, kind 3 and its app.editor3 counterpart, kind 6, do the same job: a Unit payload arrives, and its arrival alone means the internet_connection_offline text should appear in a snackbar anchored to snackbarAnchor. Both take the sheet's dialog, then its window, then the decor view, and use that decor view as the host of the snackbar. If any link in that chain is null, the branch simply ends. Since the payload has already been taken out of the event at that point, nothing will probably deliver it again, so the message is lost for good.

That chain is stricter than the message needs. A dialog fragment can also be displayed as an ordinary fragment inside a layout, and then getDialog() returns null although the sheet is on screen with a perfectly good view. Both sheets register this observer with their viewLifecycleOwner, so when an event comes in the sheet normally has a view, and getView() gives a host in exactly the case where the dialog gives none. The anchor and the text come from the sheet itself, not from the dialog, so they serve both cases unchanged.

I prefer the sheet's own view to a Toast. A Toast would avoid looking for a host, but it would look different, ignore snackbarAnchor and give the same event two presentations. I also don't want to use the sheet's view all the time: for a sheet in a dialog the decor view is the host today, and switching it could move the snackbar. So the decor view stays first choice, and the sheet's view is used only when there is no window. The choice is one expression in each branch, and the two sheets are separate classes that each branch casts to, so I keep it inline and don't add a shared helper for it.

Take a kind 3 event for a sheet whose getDialog() is null. Today the outer condition fails and nothing appears. With the change, window is null, the host becomes the sheet's getView(), and the offline text is shown against snackbarAnchor. For a sheet with a dialog and a window, the host is window.getDecorView() both before and after, with the same anchor and string. A dialog that exists but has no window, which returns early today, now also falls back to the sheet's view. If there is no host at all, the branch still does nothing, so the null check stays, and the comment about dropped events has to say so.

Tests should cover both kinds, because the code is duplicated and one could easily be missed. For each, an inline sheet should show the message once, and a sheet in a dialog should still get its snackbar in the decor view. It is still worth checking on a device that the snackbar finds a suitable parent above an inline sheet's view, since that depends on the layout hosting it.

@@ -302,23 +302,18 @@
                         // The Unit payload carries no data; the event's arrival alone triggers the
                         // internet_connection_offline message.
                         Dialog dialog = ((CaptionsBottomSheet) obj).getDialog();
+                        Window window = dialog != null ? dialog.getWindow() : null;
                         // The snackbar is attached to the dialog's decor view and anchored to
-                        // snackbarAnchor. If the sheet has no dialog, window or decor view, the
-                        // event is dropped without output.
-                        if (dialog != null) {
-                            Window window = dialog.getWindow();
-                            if (window == null) {
-                                return;
-                            }
-                            View decorView = window.getDecorView();
-                            if (decorView == null) {
-                                return;
-                            }
+                        // snackbarAnchor. A sheet shown inline has no dialog window, so its own
+                        // view hosts the snackbar instead. The event is dropped without output
+                        // only when neither gives a view.
+                        View snackbarRoot = window != null ? window.getDecorView() : ((CaptionsBottomSheet) obj).getView();
+                        if (snackbarRoot != null) {
                             View coordinatorLayout = ((CaptionsBottomSheet) obj).getBinding().snackbarAnchor;
                             EffectUtils.requireNonNullMsg(coordinatorLayout, "binding.snackbarAnchor");
                             String string = ((CaptionsBottomSheet) obj).getString(R.string.internet_connection_offline);
                             EffectUtils.requireNonNullMsg(string, "getString(\n             …                        )");
-                            UiHelpersKt.showSnackbarAnchored(decorView, coordinatorLayout, string);
+                            UiHelpersKt.showSnackbarAnchored(snackbarRoot, coordinatorLayout, string);
                             return;
                         }
                         return;
@@ -392,20 +387,15 @@
                         // Same offline handling as kind 3, but for the app.editor3 variant of
                         // CaptionsBottomSheet.
                         Dialog dialog2 = ((app.editor3.CaptionsBottomSheet) obj).getDialog();
-                        if (dialog2 != null) {
-                            Window window2 = dialog2.getWindow();
-                            if (window2 == null) {
-                                return;
-                            }
-                            View decorView2 = window2.getDecorView();
-                            if (decorView2 == null) {
-                                return;
-                            }
+                        Window window2 = dialog2 != null ? dialog2.getWindow() : null;
+                        // An inline sheet without a dialog window hosts the snackbar itself.
+                        View snackbarRoot2 = window2 != null ? window2.getDecorView() : ((app.editor3.CaptionsBottomSheet) obj).getView();
+                        if (snackbarRoot2 != null) {
                             View coordinatorLayout2 = ((app.editor3.CaptionsBottomSheet) obj).getBinding().snackbarAnchor;
                             EffectUtils.requireNonNullMsg(coordinatorLayout2, "binding.snackbarAnchor");
                             String string2 = ((app.editor3.CaptionsBottomSheet) obj).getString(R.string.internet_connection_offline);
                             EffectUtils.requireNonNullMsg(string2, "getString(\n             …                        )");
-                            UiHelpersKt.showSnackbarAnchored(decorView2, coordinatorLayout2, string2);
+                            UiHelpersKt.showSnackbarAnchored(snackbarRoot2, coordinatorLayout2, string2);
                             return;
                         }
                         return;
